The withdrawal page starts with no tier selected, so the user always has to tap a tier before the cash button does anything; until then it only shows the "请选择提现金额" toast. The selected amount can also go stale. When a new tier list arrives, the highlight is reset but the old amount stays. When the selected tier is removed, it can still be withdrawn. The page should select the first enabled tier whenever a list arrives or the current tier disappears, and clear the selection when no enabled tier is left.

Today `amount` starts at 0 and changes in one place only: the item click listener in `showRewardList`, and only for a tier whose status is 1. That listener stores the amount, highlights the tier by id, redraws the list and sets the price text. Until the user taps a tier, the cash click hits the `amount == 0` guard and shows a toast. The page knows exactly which tiers are enabled as soon as the list arrives, so this extra tap adds nothing.

The stale cases matter more. `showRewardList` builds a fresh adapter every time, and its own comment says a second list replaces the first "including its selection". So the highlight disappears, but `amount` and the price text keep the old values, and a cash click goes ahead with a tier the user can no longer see selected. `removeRewardByAmount` drops the tier whose amount matches and redraws, but it never looks at `amount`. If the removed tier was the selected one, the cash button still offers it.

I want one path that owns the selection, so tapping, preselecting and reselecting cannot drift apart. I will move the body of the click listener into a private helper that takes a `GetListBean`. For a non-null tier it does what the listener does today: it stores the amount, calls `selectItem` with the id, calls `notifyDataSetChanged` and sets the price text. For null it sets `amount` back to 0 and clears the price text with `setText(null)`. I do not pass anything to `selectItem` in that case, because the adapter's idea of "no selection" is not something this class defines. A second small helper returns the first status-1 tier of a list, or null.

`showRewardList` will call the selection helper with the first enabled tier after the adapter and the listener are in place. This resets `amount` for every new list, which fixes the stale value. The listener keeps its status-1 check and delegates to the helper. In `removeRewardByAmount` the parameter `amount` shadows the field, so I compare against `this.amount` when a bean is removed. I only reselect when the field was non-zero and matched, so an empty selection is never treated as removed. After the existing `notifyDataSetChanged`, the method reselects from the same list it just shrank. Removing an unselected tier leaves the selection alone.

I considered only resetting `amount` to 0 in these two spots and keeping the tap requirement. That would fix the stale state, but the user would still have to tap every time. Preselecting the first enabled tier gives a sensible default and also covers the stale cases through the same helper. The grid order comes from the presenter, so "first" means whatever the server lists first, which is probably the smallest tier.

Take a list with amounts 30 (status 1), 50 (status 0) and 100 (status 1). Today, after it loads, `amount` is 0 and a cash tap shows the toast. With the change, `amount` is 30, the 30 tier is highlighted and its price is shown. If `removeRewardByAmount(30)` arrives while 30 is selected, today `amount` stays 30 and a cash click still checks the balance against 30 and can open the cash dialog for it. With the change, the 30 tier is removed, the 50 tier is skipped because its status is not 1, and `amount` becomes 100. If the list holds only status-0 tiers, `amount` ends up 0 and the toast path applies as before.

The doc comments on `amount` and `showRewardList` describe the old behaviour ("stays 0 until a status-1 tier is tapped", selection simply replaced), so both need rewording. Nothing in the callers depends on the initial zero. The withdraw test still finds a tier by amount and clicks it, and that click goes through the same helper. Its wait for five items is unaffected.

A test should check these cases:
- After the list loads, `amount` equals the first status-1 tier and the price text shows its price.
- Tapping a status-0 tier changes nothing.
- Removing the selected tier moves the selection to the next enabled tier.
- Removing an unselected tier leaves `amount` unchanged.
- A list with no enabled tier leaves `amount` at 0, so the cash button shows the toast again.

@@ -56,8 +56,9 @@
     public TextView priceText , balanceText , actionText;
     public TextView titleText;
     /**
-     * Selected tier amount. It stays 0 until a status-1 tier is tapped, and the cash button treats
-     * 0 as "nothing selected".
+     * Selected tier amount. The first status-1 tier is chosen when a list arrives or when the
+     * selected tier is removed, and a tap on another status-1 tier replaces it. It is 0 when no
+     * enabled tier exists, and the cash button treats 0 as "nothing selected".
      */
     public int amount;
     public RelativeLayout cashLayout, recordLayout;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a second list replaces the first one, including its
-     * selection.
+     * Builds a new adapter on every call, so a second list replaces the first one. The selection
+     * is reset to the first status-1 tier of the new list, or cleared when it has none.
      */
     @Override
     public void showRewardList(List<GetListBean> data) {
@@ -216,15 +217,12 @@
                 // Taps on tiers whose status is not 1 are ignored, so the previous selection and
                 // price stay in place.
                 if(item.getStatus() == 1) {
-                    amount = item.getAmount();
-                    // Selection is made by id, and the whole list is redrawn so the old highlight
-                    // is cleared.
-                    rewardAdapter.selectItem(item.getId());
-                    rewardAdapter.notifyDataSetChanged();
-                    setPriceText(item.getPrice());
+                    selectTier(item);
                 }
             }
         });
+
+        selectTier(findFirstEnabledTier(data));
     }
 
     /**
@@ -243,14 +241,20 @@
         }
         // The iterator is used so the element can be removed while walking the list.
         Iterator<GetListBean> iterator = list.iterator();
+        boolean removedSelected = false;
         while (iterator.hasNext()){
             GetListBean bean = iterator.next();
             if(bean.getAmount() == amount){
                 iterator.remove();
+                removedSelected = GetMoneyFragment.this.amount != 0 && GetMoneyFragment.this.amount == amount;
                 break;
             }
         }
         GetMoneyFragment.this.rewardAdapter.notifyDataSetChanged();
+        // A removed selection moves to the first enabled tier that is left.
+        if(removedSelected){
+            selectTier(findFirstEnabledTier(list));
+        }
     }
 
     /**
@@ -258,6 +262,38 @@
      */
     public void setPriceText(int price) {
         this.priceText.setText(String.valueOf(price));
+    }
+
+    /**
+     * Makes the given tier the current selection. A null tier clears the amount and the price, so
+     * the cash button sees no selection.
+     */
+    private void selectTier(GetListBean item) {
+        if(null == item){
+            amount = 0;
+            priceText.setText(null);
+            return;
+        }
+        amount = item.getAmount();
+        // Selection is made by id, and the whole list is redrawn so the old highlight is cleared.
+        rewardAdapter.selectItem(item.getId());
+        rewardAdapter.notifyDataSetChanged();
+        setPriceText(item.getPrice());
+    }
+
+    /**
+     * Returns the first tier whose status is 1, or null when the list holds none.
+     */
+    private GetListBean findFirstEnabledTier(List<GetListBean> list) {
+        if(null == list){
+            return null;
+        }
+        for (GetListBean bean : list){
+            if(bean.getStatus() == 1){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
